The report sheet's click handler spells out the whole export request twice, once for download and once for share, although the two only differ in the report action they set. Anyone who adds a feature or changes the analytics event has to change both copies, and missing one makes download and share behave differently. The handler also selects its behaviour with bare numbers that only the file comment explains. Please restructure it so that the export request exists once and each tap type is readable where it is handled. Existing integer types must keep working, and users should notice no difference.

The `when (type)` in `onClick` mixes two kinds of work. Some branches do something small, such as calling `fragment.dismiss()`, while the two export branches each carry a complete nested `when (fragment.featureKey)`. Comparing the nested blocks shows that they make the same calls with the same arguments. The only functional difference between download and share is the line above each block, which sets `fragment.reportAction` to `ExportAction.DOWNLOAD` or `ExportAction.SHARE`.

That duplication is the main weakness. Supporting a third feature key means adding a case in two places, and so does changing the analytics event or the arguments of `getPaymentLogFileToken`. Nothing in the code forces the two copies to agree. If one is missed, the export still works for one button and quietly behaves differently for the other. The copies already differ in their comments: the download block explains the analytics event and what happens for an unknown feature key, while the share block explains neither.

The smaller problem is the branch labels. A reader who arrives at `2 -> {` has to go back to the file comment to learn that it means the end date. I want the labels to carry that meaning themselves, since the restructured `onClick` should read as a list of named actions.

For the export I move the nested `when` into a private method, `requestReport()`, and leave the assignment of `reportAction` in the two branches. Each branch then states what is special about it and calls the common part. I considered passing the action to the method as a parameter, but the branches already hold the one line that differs, and keeping it there leaves the existing comment about ordering next to the assignment that it explains.

Another option is to fold both exports into the `else` branch and choose the action with a check on `type`. That would also remove the duplication, but it would test the same integer a second time inside a `when` that has already tested it. Two short branches are clearer, and they keep the rule that every unlisted type counts as share.

The order of operations matters here. The comment in the download branch says that `reportAction` must be set before the request is fired, because the response observers branch on it. In both branches the assignment therefore stays directly before the call to `requestReport()`. The comment on the new method repeats that the caller sets the action first, so that a later third caller does not overlook it.

Inside the payment case I make one deliberate simplification. Today the code calls `reportRequest.getRequestFormat()` twice, reading `startDate` from the first result and `endDate` from the second. I call it once, keep the result in a local `request`, and read both dates from that. The function's name suggests a plain conversion, so the dates are probably identical either way, but it is worth checking that it has no side effect that relies on being called twice. The local belongs inside the payment case, so that an unsupported feature key still triggers no formatting at all.

The expense case keeps its sequence: first `trackExpenseEvent` with the text "Clicked Cashbook Report", then `fetchExpenseReportData`. I do not hoist the formatting above the event, because that would change the order if formatting ever failed. The cast of `fragment.filePath.value` to `SubscriptionsItem?` looks odd, but it is the same in both present copies and has nothing to do with this restructuring, so it moves over unchanged.

For the labels I add constants in a private companion object: `TYPE_CLOSE` is 0, `TYPE_START_DATE` is 1, `TYPE_END_DATE` is 2 and `TYPE_DOWNLOAD` is 3. The constructor still takes an `Int`, so code that constructs the listener with a number compiles and behaves as before. An enum would be stricter, but it would break every such caller and would have no natural place for "any other value". For the same reason I do not define a share constant: share is whatever is left over, and a single named value would suggest that the others are invalid.

Take type 3 with the feature key "FEATURE_PAYMENT". The present lines set `reportAction` to `ExportAction.DOWNLOAD`, format the request twice and call `getPaymentLogFileToken` with the start and end dates. With the new lines the same action is set, `requestReport()` formats the request once, and `getPaymentLogFileToken` is called once with the two dates from that result. No expense event is logged in either version.

Now take type 4 with "FEATURE_EXPENSE". No label matches 4, so the `else` branch sets `ExportAction.SHARE`, and the expense event is followed by one call to `fetchExpenseReportData`. The new lines give the same sequence through `requestReport()`. With a feature key such as "FEATURE_OTHER", both versions set the action and then send nothing, because neither inner case matches and the `when` has no `else`.

A test should pin the equivalence between the two exports. With a mocked fragment and view models, it should click with type 3 and with type 4 for each of the two feature keys, and check that the requests are the same and only `reportAction` differs. It should also verify that `reportAction` is already set when the view model is called, and that an unknown key reaches neither view model. One click each with types 0, 1 and 2 guards the constant values, since a wrong number there would send a tap to the wrong action. Finally, the file comment describes how exports work, so I update it to mention the common method.

@@ -4,8 +4,8 @@
  * SelectDateFragment for the start or end date, 3 starts a download and any other value a share.
  * The date pickers take their bounds from the fragment's reportRequest. The chosen date comes back
  * through a DateSelectionForwarder wrapping a start or end listener. Exports set
- * fragment.reportAction first and then ask the payment or expense view model for data, so the
- * response observers can tell whether to open or share the result.
+ * fragment.reportAction first and then call requestReport, which asks the payment or expense view
+ * model for data, so the response observers can tell whether to open or share the result.
  */
 package app.expense.ui
 
@@ -21,10 +21,10 @@
 class ReportClickListener(val type: Int, val fragment: ReportViewFragment) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 fragment.dismiss()
             }
-            1 -> {
+            TYPE_START_DATE -> {
                 // Expense reports have no lower bound on the start date; other features cannot
                 // pick a start before the employer's first start date from PrefsHelper.
                 val minDate =
@@ -52,7 +52,7 @@
                     show(fragment.childFragmentManager, SelectDateFragment.TAG)
                 }
             }
-            2 -> {
+            TYPE_END_DATE -> {
                 // The end date cannot go below the current start date, defaults to the current end
                 // date and is capped at today for every feature.
                 val defaultDate = ReportViewFragment.parseDate(fragment.reportRequest.startDate)
@@ -68,56 +68,52 @@
                     show(fragment.childFragmentManager, SelectDateFragment.TAG)
                 }
             }
-            3 -> {
+            TYPE_DOWNLOAD -> {
                 // reportAction must be set before the request is fired, because the response
                 // observers branch on it to open the file or share it.
                 fragment.reportAction = ExportAction.DOWNLOAD
-                // A featureKey other than these two only sets reportAction and sends no request.
-                when (fragment.featureKey) {
-                    "FEATURE_PAYMENT" -> {
-                        fragment.paymentLogViewModel.getPaymentLogFileToken(
-                            with(fragment) { reportRequest.getRequestFormat() }.startDate,
-                            with(fragment) { reportRequest.getRequestFormat() }.endDate
-                        )
-                    }
-                    "FEATURE_EXPENSE" -> {
-                        // Expense exports log an analytics event, passing filePath.value cast to
-                        // SubscriptionsItem, before fetching the report.
-                        ExpenseEvents.trackExpenseEvent(
-                            fragment.requireContext(),
-                            "Clicked Cashbook Report",
-                            fragment.filePath.value as SubscriptionsItem?
-                        )
-                        fragment.viewModel.fetchExpenseReportData(
-                            with(fragment) { reportRequest.getRequestFormat() }
-                        )
-                    }
-                }
+                requestReport()
             }
             else -> {
                 // Any type other than 0 to 3 counts as share; it sends the same requests as
                 // download.
                 fragment.reportAction = ExportAction.SHARE
-                when (fragment.featureKey) {
-                    "FEATURE_PAYMENT" -> {
-                        fragment.paymentLogViewModel.getPaymentLogFileToken(
-                            with(fragment) { reportRequest.getRequestFormat() }.startDate,
-                            with(fragment) { reportRequest.getRequestFormat() }.endDate
-                        )
-                    }
-                    "FEATURE_EXPENSE" -> {
-                        ExpenseEvents.trackExpenseEvent(
-                            fragment.requireContext(),
-                            "Clicked Cashbook Report",
-                            fragment.filePath.value as SubscriptionsItem?
-                        )
-                        fragment.viewModel.fetchExpenseReportData(
-                            with(fragment) { reportRequest.getRequestFormat() }
-                        )
-                    }
-                }
+                requestReport()
             }
         }
     }
 
+    // Sends the report request for the fragment's feature, for download and share alike. The
+    // caller sets reportAction first. A featureKey other than these two sends no request.
+    private fun requestReport() {
+        when (fragment.featureKey) {
+            "FEATURE_PAYMENT" -> {
+                val request = with(fragment) { reportRequest.getRequestFormat() }
+                fragment.paymentLogViewModel.getPaymentLogFileToken(
+                    request.startDate,
+                    request.endDate
+                )
+            }
+            "FEATURE_EXPENSE" -> {
+                // Expense exports log an analytics event, passing filePath.value cast to
+                // SubscriptionsItem, before fetching the report.
+                ExpenseEvents.trackExpenseEvent(
+                    fragment.requireContext(),
+                    "Clicked Cashbook Report",
+                    fragment.filePath.value as SubscriptionsItem?
+                )
+                fragment.viewModel.fetchExpenseReportData(
+                    with(fragment) { reportRequest.getRequestFormat() }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Values of type with a behaviour of their own; every other value shares the report.
+        const val TYPE_CLOSE = 0
+        const val TYPE_START_DATE = 1
+        const val TYPE_END_DATE = 2
+        const val TYPE_DOWNLOAD = 3
+    }
 }
